Content types are looked up by the exact text a caller supplies, so a template labelled "htm", for instance one named after its file suffix, gets a content type of its own that is not equal to the predefined HTML one, although it holds the same kind of content. Spellings such as "HTML" or "CDS" are not catered for either. Please have "htm" recognised as HTML, and accept the two predefined names in any letter case. The resulting type should report the predefined name. All other names, and a missing name, must behave as they do today.

Today fromString hands its argument straight to EnumInstanceMap.lookup and, when nothing comes back, constructs a ContentType with that same text. Nothing in between asks whether the text is just another way of writing a name the class already predefines. HTML and CDS are themselves made through fromString, from "html" and "cds", so those two strings are the only ones the class deliberately ties to the constants.

That matters because the set is open. An unexpected spelling does not fail; it quietly becomes a new type. Equality goes by the name string, so such a type never equals the constant it was meant to be. I know of a caller that takes the lower-cased suffix of a file name and passes it to fromString, and of editor code that branches on equals with ContentType.CDS. The first can easily produce "htm", and the second takes the wrong branch if the name arrives as "CDS" and the lookup is case-sensitive, which it probably is.

Take "htm" as an example. Under the present lines the lookup is made with "htm", probably finds nothing the first time, and a new instance named "htm" is constructed; getContentTypeName gives "htm" and it is not equal to HTML. Under the new lines "htm" is first turned into "html", the lookup is made with "html", and the caller receives the HTML constant, whose name is "html". For "CDS" the present lookup uses the upper-case text as it stands; afterwards it uses "cds" and returns the CDS constant.

I put the translation inside fromString rather than asking callers to clean up their input. The transfer objects also call fromString with a plain string, so fixing the suffix case at one caller would leave the others as they are. Registering HTML a second time under "htm" is another possibility, since EnumInstanceMap.register takes a name and an instance, but then the registry would hold one type under two names, and getValues would presumably show both. It would also do nothing for letter case unless every variant were registered. A small map from spelling to predefined name avoids both problems.

Lower-casing every incoming name would be shorter, but it is too broad. A name such as "Rtf" that someone adds at run time keeps its own spelling today, and folding it would change the text its type reports. So the lower-cased form serves only as the key into the map; if the map has no entry, the original string goes on untouched. I use Locale.ROOT so that the result does not depend on the machine's language. I do not trim blanks or accept MIME names, because nothing here points to a need for them.

Initialization order is the trap. The constants call fromString while the class is still loading, and static fields are initialized in the order they are written. If the map stood below HTML and CDS, the very first call would meet a null map and the class would fail to load. It therefore has to come before them, and I leave a comment saying why, since someone tidying the fields could easily move it. The two names become private string constants so that the map and the public constants cannot drift apart.

Null needs care as well. Today fromString passes null on to the lookup, and whatever happens then is the registry's business. Calling toLowerCase on it would introduce a new exception at an earlier point, so the translation step returns null for null and the rest proceeds as before. The class is Serializable, and everything I introduce is private and static, so neither the serialized fields nor the default serial version id is affected.

There is one effect callers can notice: a type obtained from "htm" now reports "html". If some code writes that name back to a store or builds a file name from it, the text differs from what was read. That is the requested outcome, but it still has to be checked whether anything matches saved entries on the old suffix. The documentation on getContentTypeName, fromString and getValues should state the rule, so that nobody expects the original spelling to survive.

Tests should pin down that fromString returns the same instance as HTML for "html", "HTML" and "htm", and the same as CDS for "cds" and "Cds". They should check that the reported name is "html" after asking for "htm", and that asking for "htm" adds no entry to getValues. An unrelated mixed-case name should come back with its case intact, and two calls with it should give one instance.

@@ -1,19 +1,29 @@
 /*
  * Open set of string-named content types in which each name maps to one shared instance held by
- * EnumInstanceMap. fromString looks a name up and constructs, and so registers, a new instance
- * only when none is found; HTML and CDS are created that way when the class loads. Equality and
- * hashing use the name string.
+ * EnumInstanceMap. fromString first replaces a known spelling of a predefined name, such as "HTML"
+ * or "htm", by that name. It then looks the name up and constructs, and so registers, a new
+ * instance only when none is found; HTML and CDS are created that way when the class loads.
+ * Equality and hashing use the name string.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
 import com.syrobex.tools.lib.EnumInstanceMap;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentType implements Serializable {
-    public static final ContentType HTML = fromString("html");
-    public static final ContentType CDS = fromString("cds");
+    private static final String HTML_NAME = "html";
+    private static final String CDS_NAME = "cds";
+
+    // Known spellings in lower case, each with the predefined name it stands for. This has to come
+    // before HTML and CDS, whose initializers call fromString and so already read the map.
+    private static final Map<String, String> NAMES_BY_SPELLING = createNamesBySpelling();
+
+    public static final ContentType HTML = fromString(HTML_NAME);
+    public static final ContentType CDS = fromString(CDS_NAME);
 
     private final String mContentTypeString;
 
@@ -24,6 +34,10 @@
         EnumInstanceMap.register(mContentTypeString, this);
     }
 
+    /**
+     * Returns the name this type is registered under. For a type obtained through another spelling
+     * of a predefined name, this is the predefined name and not that spelling.
+     */
     public String getContentTypeName() {
         return mContentTypeString;
     }
@@ -64,17 +78,37 @@
         return true;
     }
 
+    private static Map<String, String> createNamesBySpelling() {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(HTML_NAME, HTML_NAME);
+        names.put("htm", HTML_NAME);
+        names.put(CDS_NAME, CDS_NAME);
+        return names;
+    }
+
+    private static String toRegisteredName(String string) {
+        String name = string == null ? null : NAMES_BY_SPELLING.get(string.toLowerCase(Locale.ROOT));
+        // Anything that is not a known spelling, null included, is passed on as given.
+        return name == null ? string : name;
+    }
+
+    /**
+     * Returns the shared instance for the given name, registering a new one if there is none yet.
+     * "html" and "cds" are recognised in any letter case, and "htm" is taken as "html"; every other
+     * name is used as given.
+     */
     public static ContentType fromString(String string) {
-        ContentType tempContenType = EnumInstanceMap.lookup(ContentType.class, string);
+        String name = toRegisteredName(string);
+        ContentType tempContenType = EnumInstanceMap.lookup(ContentType.class, name);
         if (tempContenType == null) {
-            tempContenType = new ContentType(string);
+            tempContenType = new ContentType(name);
         }
         return tempContenType;
     }
 
     /**
      * Returns the registry map for this class, including any names added through fromString at run
-     * time.
+     * time. Another spelling of a predefined name adds no entry of its own.
      */
     public static Map getValues() {
         return EnumInstanceMap.getInstanceMap(ContentType.class);
